The look-location map screen repeats the same small jobs in several places. Reading the latest fix, turning a location into map coordinates, building a camera position at a given zoom and drawing a centred icon marker are each spelled out again wherever they are needed. The copies already differ in local names and layout, so any adjustment has to be found and repeated by hand. Please have each of these jobs stated once and used everywhere on this screen. Nothing the user sees should change: same markers, centring, zoom levels, animation and timing.

The screen has four small jobs that it writes out in full each time. It asks RealTimeLocation for the latest fix, it converts a Location into a LatLng, it builds a CameraPosition from a target and a zoom and hands it to moveCamera, and it renders a drawable into a marker anchored at its centre. None of these is difficult, but together they make up much of the body of reloadMap, showLocationMarker, addPaiMarker, the map setup in onCreate and the delayed re-zoom in onStart.

The cost is in reading and in changing. In reloadMap the interesting facts are that the camera goes to the fresh fix, that it keeps the present zoom and that it does not animate. Those facts are spread over a builder chain, a CameraUpdate local and a boolean at the end. The same shape returns in onCreate with DEFAULT_ZOOM and true, and in the delayed runnable with zoomLevelForDistance(distance) and true. Only the three values differ, so those three values should be all that a call site says.

The conversion to LatLng is the most repeated piece. It occurs twice in reloadMap, once in updateLocation, once in locateCurrent and twice in onCreate. The constructor takes latitude first and longitude second, which is an order that is easy to swap by accident, and each hand-written copy is another chance to do so. I put it in a static toLatLng that depends on nothing but its argument.

For the fix itself I add latestLocation, which gets the RealTimeLocation instance and returns its location. reloadMap, locateCurrent and onCreate each hold a local for the instance that is used exactly once, so the local adds nothing. I deliberately do not cache the result: refresh and locate both want whatever fix is held at the moment of the tap, and the helper asks again on every call, as the present lines do.

The camera part needs the most care. locateCurrent goes through centerMapOn, and it is tempting to send every camera move down that road and avoid a new method. I do not do that, because moveCameraTo, which probably sits beneath centerMapOn, replaces a zoom outside its accepted range with DEFAULT_ZOOM. The builder code in reloadMap passes the current zoom straight through. Merging the two would quietly change what refresh does when the map is zoomed very far out or in.

So recenterCamera keeps the builder with only setTarget and setZoom, and passes the result to moveCamera with the animate flag it was given. Its comment says how it differs from moveCameraTo, so that the next person does not fold them together without noticing. Keeping the builder also means I need not assume which tilt and bearing the map library fills in when they are left unset; the three places that use the builder today go on getting those same defaults.

A refresh shows this with values. Take a fix at latitude 39.9 and longitude 116.3 while the map is at zoom 17. Today reloadMap builds a LatLng of 39.9, 116.3, sets zoom 17 and calls moveCamera with false. With the helpers it calls recenterCamera with the same LatLng, 17 and false, and the same update reaches moveCamera. If the map happens to stand at zoom 3, the present code asks for 3 and the new code asks for 3 as well, which is exactly the case that the route through centerMapOn could alter.

The markers are a plainer case. showLocationMarker and addPaiMarker both create a View, give it a background resource, turn it into a BitmapDescriptor, fill MarkerOptions with position, icon and an anchor of 0.5f, 0.5f, and add it to the map. The only differences are the resource and whether the returned Marker is kept. addIconMarker takes the position and the resource id and returns the Marker. showLocationMarker stores it in locationMarker and rotates it straight afterwards, while addPaiMarker ignores it, just as it ignores the return value of addMarker today.

I leave the removal of the old location marker and the call to rotateMarker where they are. They belong to the location marker only: the target marker neither turns with the heading nor replaces an earlier one. Pulling them into the shared method would need a flag or a second path, and the shared method would then know about its callers. With the split as I have it, for R.mipmap.location at some point the steps remain remove, add, rotate, in that order.

A missing fix deserves a look, because helpers tend to attract null checks. updateLocation tests for null before it converts, and it keeps that test, so a null fix still draws nothing. reloadMap, locateCurrent and onCreate dereference the location without a test. With a null fix, reloadMap clears the map and then fails with a NullPointerException on getLatitude; under the new lines it fails with the same exception at the same stage, inside toLatLng. Whether that should be softened is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

reloadMap also has a local called currentLatLng that shadows the field of that name, with a comment to explain that the field keeps its value from onCreate. Once the converted value is passed directly, the local disappears and so does the shadowing. The fact behind the comment still matters, since onStart compares against the field, so I keep it and word it without mentioning a local. In onCreate the field is still assigned from the same fix that is handed to updateLocation, and cameraCenter still starts from it.

Timing and order stay put. In the onStart runnable, the zoom is computed from distance and cameraCenter is read when the runnable fires, and both still happen there because the call sits inside run and the 1000 ms delay around it is untouched. In onCreate the camera move remains the last step inside the try block. One comment there says that the handler must exist before any moveCamera call in the method; onCreate now reaches moveCamera through recenterCamera, so I reword it to speak of any camera move, which is the real constraint.

Outside this class nothing should notice. Two fragments open this screen with an Intent naming the class, and that keeps working because neither the class name nor what onCreate does with the target changes here. updateLocation, showLocationMarker, locateCurrent and addPaiMarker keep their signatures and protected access. The four new methods are private, so they do not widen what a subclass or another class can reach.

A test worth having would pin down the equivalence rather than the helpers themselves. With a fake map, a refresh should clear it, add a location marker and, when a target is set, a target marker with anchor 0.5f, 0.5f, and request one unanimated move to the latest fix at the map's present zoom, including a zoom such as 3. Opening the screen with no target should request an animated move to the fix at DEFAULT_ZOOM. A null location passed to updateLocation should add nothing. All of these should hold before and after the change.

@@ -122,27 +122,40 @@
         // target marker all have to be drawn again below.
         mapView.getMap().clear();
 
-        RealTimeLocation realtimeLocation = RealTimeLocation.getInstance(this);
-        Location location = realtimeLocation.getLocation();
-
-        // This local shadows the field, so the currentLatLng field used by onStart's distance
-        // check keeps its onCreate value.
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        // Recenters on the fresh fix but keeps the user's current zoom level.
+        Location location = latestLocation();
+
+        // Recenters on the fresh fix but keeps the user's current zoom level. The currentLatLng
+        // field used by onStart's distance check is left at its onCreate value.
+        recenterCamera(toLatLng(location), mapView.getMap().getCameraPosition().zoom, false);
+
+        updateLocation(location);
+
+        if (targetLocation != null) {
+            addPaiMarker(toLatLng(targetLocation));
+        }
+    }
+
+    /**
+     * Asks RealTimeLocation again on every call, so the result is never older than its latest fix.
+     */
+    private Location latestLocation() {
+        return RealTimeLocation.getInstance(this).getLocation();
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Moves the camera to the target at exactly the given zoom; unlike moveCameraTo, it does not
+     * replace an out-of-range zoom with DEFAULT_ZOOM.
+     */
+    private void recenterCamera(LatLng target, float zoom, boolean animate) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .setTarget(currentLatLng)
-                .setZoom(mapView.getMap().getCameraPosition().zoom)
+                .setTarget(target)
+                .setZoom(zoom)
                 .build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        moveCamera(cameraUpdate, false);
-
-        updateLocation(location);
-
-        if (targetLocation != null) {
-            LatLng latlng = new LatLng(targetLocation.getLatitude(), targetLocation.getLongitude());
-            addPaiMarker(latlng);
-        }
+        moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animate);
     }
 
     /**
@@ -186,8 +199,7 @@
      */
     protected void updateLocation(Location location) {
         if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            showLocation(latLng, location.getAccuracy());
+            showLocation(toLatLng(location), location.getAccuracy());
         }
     }
 
@@ -307,17 +319,9 @@
         if (locationMarker != null) {
             locationMarker.remove();
         }
-        View view = new View(this);
-        view.setBackgroundResource(R.mipmap.location);
-        // The marker bitmap is rendered from a plain View whose background is the location icon.
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.setPosition(latLng)
-                .setIcon(icon)
-                .setAnchor(0.5f, 0.5f);
         // The new marker is immediately rotated by the current bearing, so a fresh fix does not
         // reset its heading.
-        locationMarker = mapView.getMap().addMarker(markerOptions);
+        locationMarker = addIconMarker(latLng, R.mipmap.location);
         // marker 旋转
         rotateMarker(locationMarker, -bearing);
     }
@@ -408,23 +412,28 @@
      * 定位事件
      */
     protected void locateCurrent() {
-        RealTimeLocation realtimeLocation = RealTimeLocation.getInstance(this);
-        Location location = realtimeLocation.getLocation();
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Recenters on the latest fix with animation, keeping the current zoom.
-        centerMapOn(currentLatLng, mapView.getMap().getCameraPosition().zoom);
+        centerMapOn(toLatLng(latestLocation()), mapView.getMap().getCameraPosition().zoom);
     }
 
     protected void addPaiMarker(LatLng latLng) {
+        // The target marker is not kept in a field, so only a full map clear removes it.
+        addIconMarker(latLng, R.mipmap.icon_map_type_pai);
+    }
+
+    /**
+     * Adds a marker whose icon is centered on the given point.
+     */
+    private Marker addIconMarker(LatLng latLng, int iconResId) {
+        // The marker bitmap is rendered from a plain View whose background is the icon.
         View view = new View(this);
-        view.setBackgroundResource(R.mipmap.icon_map_type_pai);
-        BitmapDescriptor place = BitmapDescriptorFactory.fromView(view);
+        view.setBackgroundResource(iconResId);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setPosition(latLng)
-                .setIcon(place)
+                .setIcon(icon)
                 .setAnchor(0.5f, 0.5f);
-        // The target marker is not kept in a field, so only a full map clear removes it.
-        mapView.getMap().addMarker(markerOptions);
+        return mapView.getMap().addMarker(markerOptions);
     }
 
 
@@ -508,7 +517,7 @@
             targetLocation = intent.getParcelableExtra("Location");
             title = intent.getStringExtra("title");
         }
-        // Must come before any moveCamera call in this method, since moveCamera ignores updates
+        // Must come before any camera move in this method, since moveCamera ignores updates
         // while mapHandler is null.
         mapHandler = new MapHandler(this);
 
@@ -565,26 +574,23 @@
             mapView.getMap().setOnMarkerClickListener(this);
             mapView.getMap().setOnMapClickListener(this);
 
-            RealTimeLocation realtimeLocation = RealTimeLocation.getInstance(this);
-            Location location = realtimeLocation.getLocation();
+            Location location = latestLocation();
             // The current position is read once here; reloadMap and locateCurrent do not update
             // this field.
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            currentLatLng = toLatLng(location);
             updateLocation(location);
             cameraCenter = currentLatLng;
 
             if (targetLocation != null) {
-                targetLatLng = new LatLng(targetLocation.getLatitude(), targetLocation.getLongitude());
+                targetLatLng = toLatLng(targetLocation);
                 addPaiMarker(targetLatLng);
                 // With a target, the camera centers halfway between the two points so that both
                 // can be shown.
                 cameraCenter = midpoint(targetLatLng, currentLatLng);
             }
-            CameraPosition cameraPosition = new CameraPosition.Builder().setTarget(cameraCenter).setZoom(DEFAULT_ZOOM).build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             // Goes through the 200 ms debounce, so the first camera move happens after onCreate
             // returns.
-            moveCamera(cameraUpdate, true);
+            recenterCamera(cameraCenter, DEFAULT_ZOOM, true);
         } catch (Error e) {
             if (this != null) {
                 Toast.makeText(this, "抱歉，暂不支持地图", Toast.LENGTH_SHORT).show();
@@ -666,12 +672,7 @@
                             // first; the re-zoom then passes through the 200 ms debounce as well.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .setTarget(cameraCenter)
-                                            .setZoom(zoomLevelForDistance(distance))
-                                            .build();
-                                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                                    moveCamera(cameraUpdate, true);
+                                    recenterCamera(cameraCenter, zoomLevelForDistance(distance), true);
                                 }
                             }, 1000);
 
